Starting the JTA service twice on the same ORB registers the POA life cycle interceptor twice, and the comment in init admits as much. Every POA on that ORB is then observed by two interceptors doing the same work. The loader should register exactly one interceptor per ORB, even when several loader instances are started against it. A repeated start on an ORB that is already served should return quietly. A start that fails must still raise INITIALIZE and must not block a later attempt, and an ORB that has been shut down should count as unserved again.

At present init builds a new JtaPOALifeCycleInterceptor and passes it to mgr.add every time it runs. Nothing records that an ORB has been handled already, so the only protection is the assumption that init runs once. The comment above the registration says outright that a second call on the same ORB registers the interceptor twice. For a loader whose whole job is that one registration, this is a gap worth closing here and not leaving to whoever configures the ORB.

What is missing is memory, and the question is where it should live. An instance field would cover one loader being called twice, but not two loader objects started against one ORB, which probably happens if the service is named twice in the configuration. The record therefore has to be static, and it has to be keyed by ORB, because one JVM can hold several ORBs and each needs its own interceptor. A single static boolean would be wrong: the second ORB would silently go without one.

I could ask the manager whether a JtaPOALifeCycleInterceptor is already there, but the only operation used on it here is add, and I don't want to rest the fix on a lookup that I haven't confirmed it offers. Keeping a set in the loader needs only the standard library. I make it weak on its keys, so an ORB that is dropped without a shutdown call isn't kept alive by this class. A weak map compares keys with equals, so this relies on ORB objects using identity equality. That is probably so for the ORB implementation, but it still has to be checked.

Take one ORB, call it A, and two init calls. Under the present lines the first call adds one interceptor and the second adds another, so A ends with two. Under the new lines the first call puts A in the set and registers. The second finds that add returns false and returns before it touches the manager, so A ends with one. A different ORB, B, isn't in the set, so its first init registers as it does today.

Failure needs care, because I claim the ORB before the registration is attempted. If resolving the interceptor control throws, the existing catch prints the trace and throws INITIALIZE with the same text as now. The claim must not survive that, or a retry would return quietly with no interceptor in place. I release it in a finally block unless the registration went through, and not in the catch, since the catch handles only Exception and an Error such as a missing class would otherwise leave A marked as served. A null ORB also ends as before: the set accepts null, the dereference inside the try fails, INITIALIZE is thrown and the claim is released.

For concurrent calls, testing and inserting have to be one step, which a synchronized set's add provides. The alternative is to hold a lock across the whole registration, but that means calling into the ORB while holding it, and it makes unrelated ORBs wait for each other. The price of my choice is that a second caller racing the first may return before the interceptor is in place, or before the first caller fails. I accept that, since an ORB probably starts its services in sequence.

Shutdown currently only logs. It now also drops the ORB from the set, so a later init on the same object registers again, as it does today. If two loaders share the ORB, both removals are harmless, because the second simply finds nothing. I don't try to withdraw the interceptor from the manager at that point; the ORB is going away, and this change concerns duplicate registration only.

A test with a stub ORB and manager should pin down four things: two init calls through two loader instances yield one add, two ORBs yield one add each, a failed first init throws INITIALIZE and a following good one registers, and init after shutdown registers again. The duplicate comment and the method descriptions have to change too, since they would otherwise describe the old behaviour.

@@ -7,6 +7,10 @@
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORB;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Provide an implementation of the <code>ServiceLoader</code>
@@ -20,8 +24,19 @@
 	"ejbserver.vbinterceptor.debug", "false").equals("true");
 
     /**
+     * ORBs that already have the JTA POA life cycle interceptor. Shared by
+     * all loader instances, since more than one may be started on the same
+     * ORB. Keys are weak so that an ORB dropped without a shutdown call is
+     * not kept alive from here.
+     */
+    private static final Set<ORB> registeredOrbs =
+	Collections.synchronizedSet(
+	    Collections.newSetFromMap(new WeakHashMap<ORB, Boolean>()));
+
+    /**
      * Method called by the ORB to notify the Service that it has
-     * started. Registers the JTA POA life cycle interceptor.
+     * started. Registers the JTA POA life cycle interceptor, once per ORB:
+     * a repeated call for an ORB that already has it does nothing.
      *
      * @param orb the ORB instance
      * @exception org.omg.CORBA.INITIALIZE if the Service has issues initializing.
@@ -30,6 +45,13 @@
 	// Logging is gated by the ejbserver.vbinterceptor.debug system property, read once at class
 	// load; only the exact value "true" enables it.
 	if (enableLog) System.out.println("JtaServerLoader:Invoked init method");
+	// Claim the ORB before registering, so that of several calls for the same ORB only one
+	// gets past this point.
+	if (!registeredOrbs.add(orb)) {
+	    if (enableLog) System.out.println("JtaPOALifeCycleInterceptor already loaded");
+	    return;
+	}
+	boolean registered = false;
 	try {
 	    // The interceptor manager control is obtained through initial references, so this must run
 	    // while the ORB is initializing, before any POA exists for the interceptor to observe.
@@ -38,10 +60,10 @@
 		    orb.resolve_initial_references("VisiBrokerInterceptorControl"));
 	    POALifeCycleInterceptorManager mgr =
 		(POALifeCycleInterceptorManager)control.get_manager("POALifeCycle");
-	    // One interceptor instance is registered per init call, so calling init twice on the same
-	    // ORB would register it twice.
+	    // The claim above guarantees a single interceptor instance per ORB.
 	    JtaPOALifeCycleInterceptor jpli = new JtaPOALifeCycleInterceptor();
 	    mgr.add(jpli);
+	    registered = true;
 	    if (enableLog) System.out.println("JtaPOALifeCycleInterceptor loaded");
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -49,6 +71,12 @@
 	    // INITIALIZE so the ORB treats service startup as failed; only the message text is kept,
 	    // not the cause.
 	    throw new INITIALIZE(e.toString());
+	} finally {
+	    // Give up the claim after any failure, errors included, so that a later init call can
+	    // try again.
+	    if (!registered) {
+		registeredOrbs.remove(orb);
+	    }
 	}
     }
 
@@ -64,10 +92,12 @@
 
     /**
      * Method called by the ORB to notify the Service that it should shutdown.
+     * Forgets the ORB, so that a later init call for it registers again.
      *
      * @param orb the ORB instance
      */
     public void shutdown(ORB orb) {
 	if (enableLog) System.out.println("JtaServerLoader:shutdown");
+	registeredOrbs.remove(orb);
     }
 }
